When the setup dialog is told through updateStep that the user has moved to another stage, its progress bar jumps straight to the new value. The jump is easy to miss, so finishing a step gives little sense of progress. The bar should glide briefly to the new value whenever the stage changes in an open dialog, including when a second change arrives before the first movement ends. A dialog that is just being opened should still show its value at once. The values for each stage and existing calls to updateStep must stay as they are.

The stage drawing assigns progressBar.progress directly in each branch of the when: 54 for step 2, 100 for step 3 and 8 for everything else. The same updateStep serves two situations. initViews calls it to draw the dialog for the first time, and other code calls it later on a dialog that already exists. Because the value is a plain assignment in both cases, a dialog standing at 8 shows 54 on the very next frame after updateStep(2), with nothing in between.

The two situations need different treatment. On a stage change, the movement from the old value to the new one is the useful signal. On the first draw there is no earlier stage to move from, so a bar sweeping up from its starting value would suggest that something has just been completed. The drawing code therefore has to know which case it is in. I know that the setup manager calls updateStep(step) on the dialog it holds, so that one-argument form has to keep working.

I keep updateStep(step: Int) public and let it forward to a private overload that also takes an animate flag. initViews calls the overload with animate = false. A default parameter on the public function would also suit Kotlin callers, but it would let anyone ask for an instant change while a movement is still running, and the running animation would then overwrite the value. Keeping the flag private means the instant path is only used from initViews, where the progress bar probably belongs to a freshly inflated layout with no animation on it.

For the movement itself I use ObjectAnimator on the progress property of ProgressBar, which has a matching getter and setter. Giving it only the target value makes it start from whatever the bar shows at that moment. ProgressBar also has a setProgress overload with an animate argument, but it needs API 24, and I would have to check the minimum SDK before relying on it. The animator avoids that question and lets me choose the duration, which I set to 400 ms.

Take a dialog opened at step 1, which shows 8. Today updateStep(2) puts 54 on the bar immediately. With the animator, the bar leaves 8, is at about 31 halfway through, given the default interpolator, and ends on 54 after 400 ms. A dialog opened directly at step 2 shows 54 at once, both today and afterwards. Going back from step 2 to step 1 runs the same way in reverse, from 54 down to 8.

Overlapping changes need care. If updateStep(3) arrives while the bar is at 31 on its way to 54, two animators would otherwise write to the same property. setAutoCancel(true) makes a starting ObjectAnimator cancel a running one with the same target and property when that one also has auto-cancel set. The bar then continues from 31 to 100 without a jump. This also spares me a field for the current animator. If the dialog is dismissed partway, the animator only sets progress on a detached ProgressBar for the rest of its 400 ms and touches neither the binding nor the activity, so I see no need for extra cleanup.

Only the bar moves gradually. The rows, the finish icons and ivCenter still switch immediately, so a finished row stops being clickable as soon as the stage changes. The one effect a caller could notice is that progressBar.progress no longer holds the final value right after updateStep returns. Code elsewhere probably does not read it, but that should be checked. If the user has turned system animations off, the bar goes to its final value without the glide.

A test should open the dialog at step 2 and expect 54 without waiting. It should also open at step 1, call updateStep(2), let the animation finish and expect 54. A third case should call updateStep(2) and then updateStep(3) straight away and expect the bar to settle on 100, which pins down the end value of overlapping changes. A value such as 7 should still end on 8.

@@ -9,6 +9,7 @@
  */
 package setup
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -155,7 +156,8 @@
             blockingEnd.setOnClickListener { dismissAllowingStateLoss() }
             ivClose.setOnClickListener { dismissAllowingStateLoss() }
 
-            updateStep(step)
+            // The first draw has no earlier stage to move from, so the bar is set at once.
+            updateStep(step, animate = false)
         }
         // Invoked on each initViews run, independent of the step that was read.
         listener?.onSetupCompleted()
@@ -188,11 +190,20 @@
     }
 
     /**
+     * Switches an open dialog to the given stage. The progress bar glides to the value of that
+     * stage; everything else changes immediately.
+     */
+    fun updateStep(step: Int) {
+        updateStep(step, animate = true)
+    }
+
+    /**
      * Updates step, then sets both rows, the finish icons, the progress bar and the center image
      * to match. With step 3, both rows become finished and unclickable and progress reaches 100;
-     * with step 7, the else branch gives progress 8.
-     */
-    fun updateStep(step: Int) {
+     * with step 7, the else branch gives progress 8. animate only affects how the progress bar
+     * gets to its value.
+     */
+    private fun updateStep(step: Int, animate: Boolean) {
         this.step = step
         with(binding) {
             when (step) {
@@ -206,14 +217,14 @@
                     }
                     ViewHelpers.hide(ivStep2Finish)
                     // Midway value for the second stage; step 1 shows 8 and step 3 shows 100.
-                    progressBar.progress = 54
+                    showProgress(progressBar, 54, animate)
                     ivCenter.isSelected = true
                 }
 
                 3 -> {
                     markStepFinished(llStep1, step1, ivStep1Finish, 1)
                     markStepFinished(llStep2, step2, ivStep2Finish, 2)
-                    progressBar.progress = 100
+                    showProgress(progressBar, 100, animate)
                     ivCenter.isSelected = true
                 }
 
@@ -234,10 +245,27 @@
                         isFocusable = false
                     }
                     ViewHelpers.hide(ivStep2Finish)
-                    progressBar.progress = 8
+                    showProgress(progressBar, 8, animate)
                     ivCenter.isSelected = false
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the progress bar to value, either at once or, if animate is true, with a short
+     * movement that starts from the progress currently shown.
+     */
+    private fun showProgress(progressBar: ProgressBar, value: Int, animate: Boolean) {
+        if (!animate) {
+            progressBar.progress = value
+            return
+        }
+        ObjectAnimator.ofInt(progressBar, "progress", value).apply {
+            duration = 400L
+            // A newer stage change cancels a movement that is still running on the same bar.
+            setAutoCancel(true)
+            start()
         }
     }
 
